When the favorite urge notice header is built from a layout that lacks several of its five required views, the exception names only the first one. Whoever is repairing the layout fixes that view, rebuilds, and only then learns about the next. We want a single failure that names every missing view, in the order they are checked today. Missing views should be reported even if another view has the wrong type. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should behave as before.

The constructor inflates its layout and then finds the background, cancel, description, icon and title views through five nested null checks. A local, missingId, is overwritten just before each lookup. As soon as one lookup returns null, control drops out of the nest and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment. Everything after the first gap is never looked up at all.

That is the cause of the poor report: one int can remember only one id, and the nesting makes each lookup depend on the success of the one before it. Nothing about the views requires this. Each lookup takes the same rootView and its own id, so all five can run regardless of how the others turn out. The nesting also puts the successful path at the deepest indentation, with an early return inside it, and leaves the failure at the bottom, which is awkward to read for a job this simple.

Take a layout where both favorite_urge_cancel and favorite_urge_title are absent. At present the background is found, the cancel lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of favorite_urge_cancel. The title is not mentioned. Once all five lookups run first, the message has the same prefix, then the cancel resource name, a comma and a space, and the title resource name. One failure is enough to repair the layout.

Now take a layout where only favorite_urge_icon is absent. At present missingId stops at the icon and the message carries that one resource name. Under the new lines the collected list has a single entry, and joining one entry produces no separator, so the text is identical. Anything that matches on the message for a single gap keeps working, and the exception type is the same in every case of a missing view.

I could keep the nest and run a second pass over the ids once something turns out to be null, but that would list the five ids twice and the two lists could drift apart. Instead, a small private helper does one lookup and, when the result is null, adds the resource name to a list passed in by the constructor. The constructor then reads as five flat lookups, one check and one assignment. The helper is static because it needs only its arguments, which also suits a call made while the object is still being constructed.

Casting needs some care. Today each result is cast as it is found, so a failed cast can end construction partway through. If I kept those casts on the flat lookups, a title of the wrong type would throw ClassCastException even when the background is missing, and the missing view would go unreported. I therefore hold the results as plain View and cast only when building NotificationHeaderViews, after the check. The casts stay the same types, so the holder receives arguments of the same static types in the same positions, along with the trailing 5.

This does shift one combined case. If the background has the wrong type and the title is absent, the present lines throw ClassCastException at the background, while the new ones throw the NullPointerException naming the title. I think that is the right priority, since the missing list is then always complete. If all five views exist and one has the wrong type, ClassCastException is still what comes out. On success the holder gets the same views, which matters because the screen code attaches click listeners through the header's binding.

For joining the names I use TextUtils.join rather than String.join. The latter reaches Android only at a later API level, and the minimum level this app supports would still have to be checked, whereas TextUtils has always been there. The comment about the fixed nested order becomes false, so it gives way to one that describes the collected report. The constructor's Javadoc also gains a line on the exception, because its message now carries more than it did.

Tests should cover a complete layout giving a non-null binding, a layout with only the icon absent giving exactly the present message, and one lacking cancel and title giving both names in that order. A layout lacking all five should name all five, background first and title last. I would also pin the mixed case, a wrongly typed background with a missing title, so that the priority of the missing report is deliberate and not an accident of where the casts sit. The layout resource is fixed in the constructor, so such tests probably need substitute layouts supplied through test resources.

@@ -7,6 +7,7 @@
 package jp.co.miletro.ggm.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import header.UrgeNoticeActionListener;
 import header.UrgeNoticeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteUrgeNoticeHeader extends LinearLayout {
 	public final NotificationHeaderViews binding;
 	public UrgeNoticeActionListener actionListener;
@@ -36,42 +40,28 @@
 	/**
 	 * attrs may be null, for example when the view is built in code. It is only passed to the
 	 * superclass.
+	 *
+	 * @throws NullPointerException if the layout lacks required views; the message names them all
 	 */
 	public FavoriteUrgeNoticeHeader(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.layout_favorite_urge_notice_header, this);
-		// The five lookups are nested in a fixed order: background, cancel, description, icon,
-		// title. missingId always holds the id being looked up. If only the icon is missing, the
-		// first three lookups succeed, the message names favorite_urge_icon, and the title is
-		// never looked up.
-		int missingId = R.id.favorite_urge_background_view;
-		LinearLayout backgroundView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.favorite_urge_background_view);
-		if (backgroundView != null) {
-			missingId = R.id.favorite_urge_cancel;
-			ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.favorite_urge_cancel);
-			if (cancelButton != null) {
-				missingId = R.id.favorite_urge_description;
-				TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.favorite_urge_description);
-				if (descriptionText != null) {
-					missingId = R.id.favorite_urge_icon;
-					ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.favorite_urge_icon);
-					if (iconView != null) {
-						missingId = R.id.favorite_urge_title;
-						TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.favorite_urge_title);
-						if (titleText != null) {
-							// Casting rootView to LinearLayout works because inflating with this
-							// view as parent returns this view.
-							this.binding = new NotificationHeaderViews((LinearLayout) rootView, backgroundView, cancelButton, descriptionText, iconView, titleText, 5);
-							return;
-						}
-					}
-				}
-			}
+		// All five lookups run before any result is checked or cast, so the message names every
+		// missing view, in the order background, cancel, description, icon, title.
+		List<String> missingNames = new ArrayList<>();
+		View backgroundView = findOrNoteMissing(rootView, R.id.favorite_urge_background_view, missingNames);
+		View cancelButton = findOrNoteMissing(rootView, R.id.favorite_urge_cancel, missingNames);
+		View descriptionText = findOrNoteMissing(rootView, R.id.favorite_urge_description, missingNames);
+		View iconView = findOrNoteMissing(rootView, R.id.favorite_urge_icon, missingNames);
+		View titleText = findOrNoteMissing(rootView, R.id.favorite_urge_title, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Casting rootView to LinearLayout works because inflating with this view as parent
+		// returns this view.
+		this.binding = new NotificationHeaderViews((LinearLayout) rootView, (LinearLayout) backgroundView, (ImageView) cancelButton, (TextView) descriptionText, (ImageView) iconView, (TextView) titleText, 5);
 	}
 
 	/**
@@ -80,4 +70,16 @@
 	public void setOnFavoriteUrgeNoticeActionListener(UrgeNoticeActionListener listener) {
 		this.actionListener = listener;
 	}
+
+	/**
+	 * Returns the view with the given id, or null after adding its resource name to missingNames.
+	 */
+	@Nullable
+	private static View findOrNoteMissing(View rootView, int id, List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
